Asking a Week for the target minutes of one day currently builds a complete seven-element array, reads a single number from it and throws the array away. That lookup is the natural call to make once per task and per day, so screens and calculations that cover many tasks create a lot of short-lived garbage for nothing. Looking up a single day should allocate no memory. Everything callers see today has to stay as it is: day numbering, the per-day getters and setters, independent arrays going in and out, and the exceptions for bad input.

The cost sits in getTargetMinutes. Its whole body is getWeekAsArray()[dayOfWeek - 1], and getWeekAsArray is a new int[] expression that reads all seven day fields. So one lookup means one allocation, seven field reads, seven array stores and one array read, and six of the seven values are never looked at. The work has nothing to do with the question being asked.

The reason it is written that way is the storage. The days live in seven separate int fields, sunMinute to satMinute, and a field cannot be picked by number. The only thing in the class that turns a day number into a value is the array that getWeekAsArray puts together, so the lookup borrows it. The waste follows from the representation rather than from a careless line, and that is where I want to fix it.

How hot this is I can only infer from the shape of the program. TaskUtil calls week.getTargetMinutes(dayOfWeek) to get a day's target, and a helper like that is probably run for every task in a list and for every day in a range. With 50 tasks over 30 days that would be 1500 arrays built to read 1500 ints. Each is small, but together they give the garbage collector work that produces no result. A runtime may sometimes remove such an allocation by itself, but I don't want to depend on that.

My choice is to keep the seven values in one private int array, dayMinutes, with Sunday at index 0 and Saturday at index 6. That is already the order setDayOfWeek reads and getWeekAsArray returns, so no new convention appears. getTargetMinutes then becomes a plain read of dayMinutes[dayOfWeek - 1], with no allocation and no detour through the other six days.

The obvious alternative is to keep the fields and put a switch over the day number into getTargetMinutes. That also avoids the allocation, but it adds one more hand-written listing of the seven days next to the ones in setDayOfWeek and getWeekAsArray. It also needs a default branch that throws ArrayIndexOutOfBoundsException by hand to match what happens now. With real array storage the bounds check comes for free and both existing listings disappear.

Another alternative is to keep the fields and remember the array that getWeekAsArray last built. I don't like that one: every setter would have to invalidate or update it, the values would exist twice, and a missed setter would give a stale target. One array that is the only store has no such failure mode.

The price is one extra object per Week, held for as long as the Week lives, where the fields used to sit inline. A Week that is created and never asked for a day pays for an array it did not need before. I accept that, because the present code pays for an array of the same size on every single lookup, so the balance is already even at the first one.

Ownership of the array needs care, because an internal array invites leaks. getWeekAsArray promises that changing its result does not change the Week, so it has to hand out a copy; dayMinutes.clone() does that. In the other direction setDayOfWeek must copy values in and not keep the caller's reference, otherwise a caller who reuses its array would silently alter the Week. Both hold today because the fields are plain ints, and both have to be kept deliberately from now on, so I will say so in the comments.

setDayOfWeek has a documented quirk: an array that is too short throws only after the earlier days have been assigned. System.arraycopy would look tidier, but it checks the range first and would leave the Week untouched, which is a different result. An ascending loop of element assignments keeps it exactly. For {10, 20, 30} the present lines set Sunday, Monday and Tuesday to 10, 20 and 30 and then fail reading index 3; the loop stores the same three values and fails at the same index. Elements past the seventh stay ignored, since the loop stops at DAYS_IN_WEEK.

For an ordinary case take {0, 60, 60, 60, 60, 60, 0} and day 2. Now, getTargetMinutes(2) builds a fresh array with those seven numbers and returns index 1, which is 60. Afterwards it reads dayMinutes[1] and returns 60, with nothing created. For day 8 both versions index position 7 of a seven-element array and throw ArrayIndexOutOfBoundsException, and for day 0 both index -1 and throw the same exception.

The fourteen single-day accessors have to move to the new storage too. WeekTable reads the per-day getters when it fills the row values, so their names, signatures and results must not change. I give the seven positions private names, SUNDAY to SATURDAY, so that setWedMinute reads as dayMinutes[WEDNESDAY] and not as a bare 3. These positions start at 0 while getTargetMinutes takes days starting at 1, and that is easy to mix up, so the comment on the constants spells out the difference.

Defaults carry over without any extra code. An int field that nobody sets is 0, and so is every element of a new int array, so a Week whose days were never filled in still answers 0 for each of them. Creating the array in the field declaration also means it is there before any constructor body runs, so a constructor that passes its argument straight to setDayOfWeek finds it ready.

One thing still has to be checked outside this class: whether DataObject, the superclass, copies or serialises its subclasses field by field. A shallow copy of seven ints is independent, whereas a shallow copy of an array reference is shared. It is probably a simple base type, and the row values are filled through getters, so I don't expect a problem, but it is worth a look before this goes in.

A test should fill a Week with seven distinct values and assert that getTargetMinutes for 1 to 7, the seven named getters and getWeekAsArray all agree; distinct values matter because a swapped index would otherwise go unnoticed. It should then change the array passed in and the array handed out and confirm that the Week is unaffected. Days 0 and 8 should throw, and a three-element input should throw while leaving the first three days set. Each setter should also be checked to change its own day and no other.

@@ -1,7 +1,8 @@
 /*
  * Holds seven per-day minute values for a task, Sunday first, along with local and server ids, a
  * dirty flag, timestamps and an archived state. The day values can be set one at a time or from a
- * seven-element array. They can be read back as a new array or by a 1-based day number. getTask
+ * seven-element array. They are stored in one array in that order, and can be read back as a copy
+ * of it or, without building an array, by a 1-based day number. getTask
  * and getUserId reach the owning task through the TaskDAO cache, so they depend on taskId holding
  * a stored task's id.
  */
@@ -12,6 +13,19 @@
 
 public class Week extends DataObject
 {
+  /**
+   * Positions in dayMinutes. They start at 0, so each is one less than the 1-based day number
+   * that getTargetMinutes takes.
+   */
+  private static final int SUNDAY = 0;
+  private static final int MONDAY = 1;
+  private static final int TUESDAY = 2;
+  private static final int WEDNESDAY = 3;
+  private static final int THURSDAY = 4;
+  private static final int FRIDAY = 5;
+  private static final int SATURDAY = 6;
+  private static final int DAYS_IN_WEEK = 7;
+
   private long id;
   private long taskId;
   private long serverId;
@@ -21,13 +35,11 @@
   private long createdAt;
   private long updatedAt;
   private boolean archived;
-  private int sunMinute;
-  private int monMinute;
-  private int tueMinute;
-  private int wedMinute;
-  private int thuMinute;
-  private int friMinute;
-  private int satMinute;
+  /**
+   * Minutes per day, Sunday first. Kept as an array so that a day can be looked up by number
+   * without building one. Never hand out or keep a reference to it; copy the values instead.
+   */
+  private final int[] dayMinutes = new int[DAYS_IN_WEEK];
 
   /**
    * Every id starts at -1, meaning not yet assigned; isSynced compares serverId with this value,
@@ -89,86 +101,87 @@
   /**
    * Index 0 is Sunday and 6 is Saturday. An array shorter than seven throws
    * ArrayIndexOutOfBoundsException after the earlier days have already been assigned, and extra
-   * elements are ignored.
+   * elements are ignored. The values are copied, so changing the array later does not change this
+   * Week.
    */
   public void setDayOfWeek(int[] dayOfWeek) {
-    this.sunMinute = dayOfWeek[0];
-    this.monMinute = dayOfWeek[1];
-    this.tueMinute = dayOfWeek[2];
-    this.wedMinute = dayOfWeek[3];
-    this.thuMinute = dayOfWeek[4];
-    this.friMinute = dayOfWeek[5];
-    this.satMinute = dayOfWeek[6];
-  }
-
-  /**
-   * Builds a new array on every call, so changing the result does not change this Week.
+    // System.arraycopy would reject a short array before assigning the earlier days.
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      this.dayMinutes[i] = dayOfWeek[i];
+    }
+  }
+
+  /**
+   * Copies the stored array on every call, so changing the result does not change this Week. To
+   * read a single day use getTargetMinutes, which makes no copy.
    */
   public int[] getWeekAsArray() {
-    return new int[] {this.sunMinute, this.monMinute, this.tueMinute, this.wedMinute, this.thuMinute, this.friMinute, this.satMinute};
-  }
+    return this.dayMinutes.clone();
+  }
+
   /**
    * Takes a 1-based day: 1 reads index 0 (Sunday) and 7 reads index 6 (Saturday); 0 or 8 throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Reads the stored value directly and allocates nothing, so it
+   * is fit for calling once per task and day.
    */
   public int getTargetMinutes(int dayOfWeek) {
-    return getWeekAsArray()[dayOfWeek - 1];
+    return this.dayMinutes[dayOfWeek - 1];
   }
 
   public void setSunMinute(int sunMinute) {
-    this.sunMinute = sunMinute;
+    this.dayMinutes[SUNDAY] = sunMinute;
   }
 
   public int getSunMinute() {
-    return this.sunMinute;
+    return this.dayMinutes[SUNDAY];
   }
 
   public void setMonMinute(int monMinute) {
-    this.monMinute = monMinute;
+    this.dayMinutes[MONDAY] = monMinute;
   }
 
   public int getMonMinute() {
-    return this.monMinute;
+    return this.dayMinutes[MONDAY];
   }
 
   public void setTueMinute(int tueMinute) {
-    this.tueMinute = tueMinute;
+    this.dayMinutes[TUESDAY] = tueMinute;
   }
 
   public int getTueMinute() {
-    return this.tueMinute;
+    return this.dayMinutes[TUESDAY];
   }
 
   public void setWedMinute(int wedMinute) {
-    this.wedMinute = wedMinute;
+    this.dayMinutes[WEDNESDAY] = wedMinute;
   }
 
   public int getWedMinute() {
-    return this.wedMinute;
+    return this.dayMinutes[WEDNESDAY];
   }
 
   public void setThuMinute(int thuMinute) {
-    this.thuMinute = thuMinute;
+    this.dayMinutes[THURSDAY] = thuMinute;
   }
 
   public int getThuMinute() {
-    return this.thuMinute;
+    return this.dayMinutes[THURSDAY];
   }
 
   public void setFriMinute(int friMinute) {
-    this.friMinute = friMinute;
+    this.dayMinutes[FRIDAY] = friMinute;
   }
 
   public int getFriMinute() {
-    return this.friMinute;
+    return this.dayMinutes[FRIDAY];
   }
 
   public void setSatMinute(int satMinute) {
-    this.satMinute = satMinute;
+    this.dayMinutes[SATURDAY] = satMinute;
   }
 
   public int getSatMinute() {
-    return this.satMinute;
+    return this.dayMinutes[SATURDAY];
   }
 
   public int getDirtyFlag() { return dirtyFlag; }
